The exchange-rate field on the order-line edit screen can be typed into, but a typed rate is ignored. The local-currency total and the net total keep using the rate that came in with the line or from the currency picker. A user who corrects the rate by hand therefore saves a rate that does not match the totals sent back with it.

A rate typed by hand should take effect at once and refresh both local-currency totals. Saving should be refused, with a field error, while the rate is empty, unreadable or not positive.

The screen keeps the exchange rate in two places. The first is the kmstokdovkur text field. The second is the kurbilgisi float, which is what Hesapla actually multiplies when it computes tutartl and nettutar. Today kurbilgisi is assigned in exactly three spots: parsed from the "dovkur" extra in onCreate, parsed from the stock picker's KUR under request 1, and parsed from the currency picker's KUR under request 2. Nothing ties it to the field afterwards.

kmstokdovkur is an EditText, and it is bound in Kontroller like the others, with no filter or listener. It is probably editable on the layout. The quantity, price and three discount fields each have a TextWatcher that calls Hesapla, but the rate field has none.

So if a user types a different rate, kurbilgisi keeps its old value and the local totals on screen do not move. onClick then sends kmstokdovkur's text as "stokdovkur" alongside kmstoktutartl and kmnettutar, which were computed from a different rate. Take the worked example in the Hesapla comment: 3 × 12.5 with discounts 10, 5 and 0 at rate 1.0 shows a tutartl of 37.50 and a net of 32.06. If the user now types "30,5" into the rate field, the screen and the saved result still say 37.50 and 32.06, next to a rate of "30,5". The caller, Aciksiparislerimdetayi, receives that inconsistent line with result code 4.

The natural fix follows the pattern the file already uses. I will attach one more TextWatcher, to kmstokdovkur. When its text reads as a usable rate, the watcher stores it in kurbilgisi and calls Hesapla, provided quantity and price are both non-empty; that is the same guard the quantity and price watchers use. With the example above, typing "30,5" now gives kurbilgisi 30.5. tutartl becomes 37.5 × 30.5 = 1143.75, and the net becomes 32.0625 × 30.5 = 977.90625, shown as 977.91. While the user is halfway through typing, the field passes through values such as "3" and "30", and each one recomputes. That matches how the quantity field behaves, so I see no reason to debounce.

Reading the rate needs a trim and then the same normalisation Hesapla uses for its fields: turn a comma into a dot, then call Float.valueOf. I will put that in a small private helper, KurOku. It returns null when the text is empty, does not parse, or is not a positive finite number. Both the watcher and the save path need this exact judgement, and a single helper keeps them from drifting apart. Without the helper I would have to copy a try/catch into two places. Java accepts "1." as 1.0, so the state "1," while typing reads fine. A lone "," becomes ".", which throws and counts as unusable, and so does a leading "-".

When the rate is unusable, the watcher leaves kurbilgisi as it was. It clears kmstoktutartl and kmnettutar, so that no local figure based on the previous rate stays on screen. The other watchers already blank kmstoktutar and kmstoktutartl when their inputs are missing; this is the same idea applied to the two totals that depend on the rate. The gross kmstoktutar does not depend on the rate, so I leave it alone. I considered letting Hesapla read the field itself instead of kurbilgisi. But Hesapla swallows NumberFormatException silently and would then leave stale totals after a bad rate. Both onActivityResult branches also set kurbilgisi directly, and I do not want to reshape them.

The save path gets a matching check. onClick first clears kmstokdovkur's error along with the existing two. Inside the branch where the quantity is accepted, it calls KurOku before building the intent. If the result is null, it sets R.string.error_field_required on the rate field, requests focus and breaks out of the switch, so nothing is returned and the screen stays open. That message is the only error string the file already uses. It fits an empty rate well and a "0" rate less precisely, but adding a new resource is outside this screen's file. Because the check sits inside the quantity branch, the checks still run code first, then quantity, then rate, and only one error is raised per tap. The "stokdovkur" extra is still the raw field text, so the value returned to the caller keeps its current format.

Interaction with the pickers needs care, because setText on kmstokdovkur now fires the new watcher. Under request 2, the watcher parses PK1, sets kurbilgisi and recomputes. The existing lines then assign the same kurbilgisi and call Hesapla again, which is harmless duplicate work and gives the same result. Under request 1, the long press has already cleared the quantity, so the watcher only stores the rate and does not compute. The following parseFloat assigns the same value. If a picker ever returned "0", the watcher would clear the two totals, the existing assignment would still set kurbilgisi to 0, and under request 2 Hesapla would then show 0.00. In either case the save check now refuses that rate. The long press's setText("") on the rate field fires the watcher with empty text, which clears fields that the same listener clears anyway.

In onCreate, kmstokdovkur.setText(kurbilgisi.toString()) runs before any listener is attached, so opening the screen computes nothing new. One behaviour a caller can notice is that a line arriving with a zero or negative rate can no longer be saved until the user enters a positive one. Lira lines probably carry a rate of 1, so ordinary edits should be unaffected, but this is worth checking against real order data.

Two comments become false and need mending. The class header says the save button validates the code and quantity. The comment on the float fields says kurbilgisi is replaced only by the extras and the two pickers. I will update both to mention the typed rate. The comments inside onActivityResult stay true as written.

A test should pin down several things. Typing "30,5" with quantity 3, price 12.5 and discounts 10, 5, 0 yields 1143.75 and 977.91. Clearing the rate blanks both local totals but keeps the gross 37.50. Saving with the rate "", "0" or "," leaves the screen open with an error on the rate field and no result set. Picking a currency under request 2 still shows the picker's rate and totals computed from it.

@@ -2,10 +2,11 @@
  * Edits one line item of an open order. onCreate reads the line's values as string extras and
  * parses the numeric ones after turning commas into dots. It then calls Kontroller to bind the
  * views, fills the fields and attaches listeners. Text watchers call Hesapla to recompute the
- * gross, local-currency and net totals. Long presses open a stock picker and a currency picker,
- * and onActivityResult writes their answers back into the fields and into the shared kdv,
- * stokdovkod and kurbilgisi. The save button validates the code and quantity, returns every value
- * with result code 4, and closes the screen.
+ * gross, local-currency and net totals; a rate typed into the rate field is taken up the same
+ * way. Long presses open a stock picker and a currency picker, and onActivityResult writes their
+ * answers back into the fields and into the shared kdv, stokdovkod and kurbilgisi. The save
+ * button validates the code, quantity and exchange rate, returns every value with result code 4,
+ * and closes the screen.
  */
 package com.velvavex;
 
@@ -46,8 +47,9 @@
 	Integer refno;
 	
 	/**
-	 * Working numbers for Hesapla. kurbilgisi is the exchange rate; it is parsed from extras and
-	 * replaced by both picker results, and every local-currency total is multiplied by it.
+	 * Working numbers for Hesapla. kurbilgisi is the exchange rate; it is parsed from extras,
+	 * replaced by both picker results and by any valid rate typed into kmstokdovkur, and every
+	 * local-currency total is multiplied by it.
 	 */
 	Float miktar, fiyat, tutar, tutartl, iskonto1, iskonto2, iskonto3, nettutar, kurbilgisi;
 
@@ -222,6 +224,28 @@
 				}
  			 });	        
 			 
+	        // A rate typed by hand takes effect at once: a usable rate replaces kurbilgisi and the
+	        // totals are recomputed. An empty or unusable rate clears the local-currency totals
+	        // instead of leaving figures based on the previous rate on screen.
+	        kmstokdovkur.addTextChangedListener(new TextWatcher() {
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+				public void afterTextChanged(Editable s) {
+				    Float girilenKur = KurOku();
+				    if ( girilenKur == null )
+				    {
+				    	kmstoktutartl.setText("");
+				    	kmnettutar.setText("");
+				    	return;
+				    }
+				    kurbilgisi = girilenKur;
+				    if ( kmstokmiktar.getText().toString().length() > 0 && kmstokfiyat.getText().toString().length() > 0 )
+				    {
+				    	Hesapla();
+				    }
+				}
+ 			 });
+			 
 	        kmstokfiyat.addTextChangedListener(new TextWatcher() {
 				public void onTextChanged(CharSequence s, int start, int before, int count) { }
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -275,6 +299,22 @@
     		} catch (NumberFormatException e) { }
 
 		}	    
+	
+	/**
+	 * Reads the rate field the way the other numbers are read, with commas turned into dots.
+	 * Returns null when the field is empty, does not parse, or is not a positive finite number.
+	 */
+	private Float KurOku() {
+		String kurMetni = kmstokdovkur.getText().toString().trim().replace(",", ".");
+		if ( kurMetni.length() == 0 ) { return null; }
+		try {
+			Float kur = Float.valueOf(kurMetni);
+			if ( kur.isNaN() || kur.isInfinite() || kur <= 0 ) { return null; }
+			return kur;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	private void Kontroller() {
 		kmbutton_stokekle = (Button) findViewById(R.id.kmbutton_stokekle);
@@ -316,6 +356,7 @@
 				// Reset errors.
 				kmstokkod.setError(null);
 				kmstokmiktar.setError(null);
+				kmstokdovkur.setError(null);
 
 				String miktar = kmstokmiktar.getText().toString().trim();
 
@@ -327,6 +368,14 @@
 				} 
 				else
 				if (!TextUtils.isEmpty(miktar) && !miktar.equals(0)) {
+						// The returned local-currency totals were computed from the rate, so an
+						// unusable rate keeps the screen open with an error on that field.
+						Float girilenKur = KurOku();
+						if ( girilenKur == null ) {
+							kmstokdovkur.setError(getString(R.string.error_field_required));
+							kmstokdovkur.requestFocus();
+							break;
+						}
 						// Every field's current text is sent back, even totals left blank by the
 						// watchers.
 						Intent intent = new Intent(AcikSiparislerimStokGuncelle.this, Aciksiparislerimdetayi.class);
